Theme and wallpaper product cards use different holder classes, yet the adapter reports the same view type for both. If a theme list and a wallpaper list share a recycled view pool, a wallpaper can be drawn in a theme card, or the reverse. RecyclerView must be able to tell the two cards apart. Theme cards and banners keep the view types they report now; wallpaper cards may report a new one. A source that has no product card, or a null source, should fail on holder creation with an error naming the source, not with a null holder or a bare NullPointerException.

I start from what a view type promises. RecyclerView files recycled holders by that integer and assumes that any holder under a given number can serve any row reporting the same number. At present getItemViewType returns 2 for a Banner and 1 for everything else. The 1 covers two different classes, because onCreateViewHolder then switches on source and builds either a ThemeViewHolder or a WallpaperViewHolder for it.

Inside one adapter this holds together, since source is set in the constructor and a single list only ever builds one of the two product holders. It breaks once holders cross from one list to another. ProductListFragment constructs a ProductAdapter from a type, so there is probably one adapter per source, and a shared RecycledViewPool is a natural thing to want between such lists. Whether any screen sets one up today still has to be checked, but the adapter should not be what makes it unsafe.

I follow one case through. A theme list recycles a ThemeViewHolder, which goes into the pool under 1. A wallpaper list on the same pool then needs a holder for a Product at position 4, and its getItemViewType(4) also returns 1. The pool hands over the ThemeViewHolder and onCreateViewHolder never runs.

What happens next is worse than a blank cell. The branch in onBindViewHolder asks only whether the holder is a ThemeViewHolder and the item is a Product, and both are true. The wallpaper is bound into a theme card, and its click listener is set as if nothing were wrong. No exception marks the mistake; the user just sees the wrong kind of card.

The root is therefore the number, not the binding code. With a separate view type for wallpapers, the same lookup asks the pool for 3, finds nothing there, and onCreateViewHolder builds a WallpaperViewHolder. The reverse direction is solved in the same way: a theme list asks for 1 and can no longer be given a wallpaper holder.

I keep 1 for themes and 2 for banners and give wallpapers 3. Renumbering everything would gain nothing and would disturb any code that compares against the existing values. Code elsewhere that takes 1 to mean any product would now miss wallpapers. I doubt there is any, but a search for getItemViewType is worth doing before this goes in.

The smallest fix would be a conditional in getItemViewType and nothing more. I don't stop there because the facts about a product card are spread out: the source it belongs to is in one switch, its creation is in the same switch, and its binding is in an instanceof chain. That spread is how two classes came to share a number without anything looking wrong. Adding a third conditional in yet another method would make the next omission just as easy.

So I gather those facts in a small nested type, ProductCard, holding the source, the view type, and how to create and bind the holder. ThemeCard and WallpaperCard implement it, and the adapter keeps the two in an array. getItemViewType looks a card up by source and onCreateViewHolder looks it up by view type. Another source then means one more class with its own number and one more entry in the array. The array has two elements, so the lookup costs next to nothing even though it runs for every row.

Banners stay outside this. They already have a view type of their own, they are chosen by item rather than by source, and they use a different click listener. Forcing them into the same abstraction would need a looser item type and casts, only to move code that is already correct. The literal 2 becomes a named constant so that all the numbers sit together, and that is all banners need.

Sources without a card need a decision. At present such a source reports 1 and onCreateViewHolder returns null, which leaves RecyclerView to fail on a holder that isn't there. If it kept reporting 1, a shared pool could also hand it a theme holder and hide the problem. I give it 0, a number no card uses, so it always reaches onCreateViewHolder, which throws an IllegalStateException naming the source.

A null source belongs to the same case. Today getItemViewType returns 1 for it and the switch then throws a NullPointerException with no explanation. Under the new code the comparison with each card's source is a plain identity check, so null matches neither card, the view type is 0, and creation fails with "No product card for source null". Constructing the adapter with null still works as before, because nothing looks at source at that point.

Binding must give the same results for ordinary rows. For a ThemeViewHolder and a Product at position 2, the present branch calls bindProduct and sets an ItemClickListener with the product's sku and position 2. ThemeCard.bind makes the same two calls with the same arguments. The cards are inner classes rather than static ones because ItemClickListener belongs to the adapter instance. An item that is neither a Banner nor a Product still leaves the holder untouched, which matters because ProductListPagesTest submits plain integers.

Sizes must not move either. The width, itemSpacing and spanColumnCount values that onCreateViewHolder passes to computeItemSize go to the card unchanged, and each card calls computeItemSize just as its case does now. I leave that call inside the cards instead of computing the size once beforehand, so the create methods receive exactly the expression they receive today.

A test should pin down the numbers first: a theme adapter reports 1 for a product, a wallpaper adapter reports 3, and a banner in either reports 2. It should also read a position before the first attach, when there is no delegate, and expect the source's own product type, so 3 for wallpapers where the answer used to be 1. Another case should build an adapter with a null source, expect 0, and check that creating a holder throws with the source in the message. The most direct check is two lists on one pool, asserting the holder class each one gets, though that probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a staggered product grid that mixes Banner items with Product items through an
  * InterleavedItems delegate. Lists submitted before the adapter is first attached are held as
- * pending. On the first attach the delegate is created and takes them. View type 2 is a banner
- * card; type 1 becomes a theme or wallpaper holder depending on the source type. Product clicks
+ * pending. On the first attach the delegate is created and takes them. Theme, banner and wallpaper
+ * cards each have their own view type, and the source type picks the product card. Product clicks
  * log the position and open the store detail, while banner clicks are only logged.
  */
 package app.listing;
@@ -28,6 +28,13 @@
 import app.support.ViewUtils;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+    // Each holder class has its own view type, the same in every adapter, so lists of different
+    // sources can share a recycled view pool without getting each other's product cards.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_WALLPAPER = 3;
+
     /**
      * These hold the lists only until the first attach moves them into the delegate.
      */
@@ -35,6 +42,8 @@
     private List pendingItems;
     private InterleavedItems delegate;
     private ProductType source;
+    // One entry for every source that can be listed.
+    private final ProductCard[] productCards = {new ThemeCard(), new WallpaperCard()};
 
     ProductAdapter(ProductType source) {
         this.source = source;
@@ -60,9 +69,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Banners are type 2; everything else, including positions read before the delegate
-        // exists, is type 1.
-        return ((null != delegate) && (delegate.getItem(position) instanceof Banner)) ? 2 : 1;
+        if ((null != delegate) && (delegate.getItem(position) instanceof Banner)) {
+            return VIEW_TYPE_BANNER;
+        }
+        // Everything else, including positions read before the delegate exists, has the type of
+        // the source's product card.
+        for (ProductCard card : productCards) {
+            if (card.source == source) {
+                return card.viewType;
+            }
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     /**
      * Both the holder class and the item class have to match, so a type mismatch leaves the holder
-     * unbound.
+     * unbound. Products are bound by the first product card that accepts the holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,17 +106,12 @@
             Banner banner = (Banner) item;
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             categoryHolder.bindProduct(banner, new BannerClickListener(banner));
-        } else if ((holder instanceof ThemeViewHolder) && (item instanceof Product)) {
-            Product product = (Product) item;
-            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
-            themeHolder.bindProduct(product);
-            // The position is captured at bind time and logged 1-based by ItemClickListener.
-            themeHolder.setItemClickListener(new ItemClickListener(product.getSku(), position));
-        } else if ((holder instanceof WallpaperViewHolder) && (item instanceof Product)) {
-            Product product = (Product) item;
-            WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
-            wallpaperHolder.bindProduct(product);
-            wallpaperHolder.setItemClickListener(new ItemClickListener(product.getSku(), position));
+        } else if (item instanceof Product) {
+            for (ProductCard card : productCards) {
+                if (card.bind(holder, (Product) item, position)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -115,23 +127,19 @@
         // Usable row width, for example 1080 px minus 2 × 24 px gaps = 1032 px, split across the
         // product columns.
         int width = displayWidth - displayGap * 2;
-        if (2 == viewType) {
+        if (VIEW_TYPE_BANNER == viewType) {
             return CategoryViewHolder.create(parent, CategoryViewHolder.CardStyle.Banner, ViewUtils.computeItemSize(width, itemSpacing, spanColumnCount));
         }
 
-        // source must be non-null here, because a switch on a null enum throws
-        // NullPointerException.
-        switch (source) {
-            case Theme:
-                return ThemeViewHolder.create(parent, ThemeViewHolder.ItemStyle.Online, ViewUtils.computeItemSize(width, itemSpacing, spanColumnCount), true);
-
-            case Wallpaper:
-                return WallpaperViewHolder.create(parent, WallpaperViewHolder.ItemStyle.Online, ViewUtils.computeItemSize(width, itemSpacing, spanColumnCount));
-        }
-
-        // Only the Theme and Wallpaper sources get a product holder; any other type returns null
-        // from here.
-        return null;
+        for (ProductCard card : productCards) {
+            if (card.viewType == viewType) {
+                return card.create(parent, width, itemSpacing, spanColumnCount);
+            }
+        }
+
+        // Only the Theme and Wallpaper sources have a product card; any other source, or a null
+        // one, ends up here.
+        throw new IllegalStateException("No product card for source " + source);
     }
 
     @Override
@@ -147,6 +155,26 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * The card that shows one source's products: its view type and how its holder is made and bound.
+     */
+    private abstract static class ProductCard {
+        final ProductType source;
+        final int viewType;
+
+        ProductCard(ProductType source, int viewType) {
+            this.source = source;
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent, int width, int itemSpacing, int spanColumnCount);
+
+        /**
+         * Returns false and leaves the holder alone if it is not this card's holder class.
+         */
+        abstract boolean bind(RecyclerView.ViewHolder holder, Product product, int position);
+    }
+
     private static class BannerClickListener implements View.OnClickListener {
         private Banner banner;
 
@@ -161,6 +189,51 @@
             if (null != banner) {
                 EventTracker.logBanner(banner.getKey(), banner.getLocalizedName(view.getContext()), "-1");
             }
+        }
+    }
+
+    private class ThemeCard extends ProductCard {
+        ThemeCard() {
+            super(ProductType.Theme, VIEW_TYPE_THEME);
+        }
+
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, int width, int itemSpacing, int spanColumnCount) {
+            return ThemeViewHolder.create(parent, ThemeViewHolder.ItemStyle.Online, ViewUtils.computeItemSize(width, itemSpacing, spanColumnCount), true);
+        }
+
+        @Override
+        boolean bind(RecyclerView.ViewHolder holder, Product product, int position) {
+            if (!(holder instanceof ThemeViewHolder)) {
+                return false;
+            }
+            ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+            themeHolder.bindProduct(product);
+            // The position is captured at bind time and logged 1-based by ItemClickListener.
+            themeHolder.setItemClickListener(new ItemClickListener(product.getSku(), position));
+            return true;
+        }
+    }
+
+    private class WallpaperCard extends ProductCard {
+        WallpaperCard() {
+            super(ProductType.Wallpaper, VIEW_TYPE_WALLPAPER);
+        }
+
+        @Override
+        RecyclerView.ViewHolder create(ViewGroup parent, int width, int itemSpacing, int spanColumnCount) {
+            return WallpaperViewHolder.create(parent, WallpaperViewHolder.ItemStyle.Online, ViewUtils.computeItemSize(width, itemSpacing, spanColumnCount));
+        }
+
+        @Override
+        boolean bind(RecyclerView.ViewHolder holder, Product product, int position) {
+            if (!(holder instanceof WallpaperViewHolder)) {
+                return false;
+            }
+            WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
+            wallpaperHolder.bindProduct(product);
+            wallpaperHolder.setItemClickListener(new ItemClickListener(product.getSku(), position));
+            return true;
         }
     }
 
